The single-instance message dialog throws away every later request while one is still alive. If a plain warning is on screen and an exit notice is requested, the caller gets the warning back: the exit text never appears, and the buttons only close the dialog instead of ending the process. Any later notice is likewise replaced by stale text. A live dialog should show the latest requested message. An exit notice must not be quietly downgraded by a later non-exit message, so that a required shutdown still happens.

Today InitDialog calls singleInstance and then returns whatever mInstance holds. singleInstance only builds a new MessageDialog when the tracked one is gone or its Activity is destroyed. Otherwise it does nothing, so the msg and isExit of the new call are dropped. The javadoc admits this: an existing tracked dialog is returned unchanged, with the new msg and isExit ignored. The returned object is right, but its content is stale.

The reference is only cleared in dismiss(). That means any dialog that was created and not yet closed blocks every later message, whether it is on screen or still waiting for show().

This matters most for the exit flag. The anti-addiction callers mix plain warnings with exit requests (InitDialog(mContext, msg, true) sits next to InitDialog(mContext, warning, false)). Take a warning with isExit false that is still open when the exit call arrives. That call gets back the warning dialog with mExit still false. The user reads the old warning, presses close, and dismiss() runs instead of System.exit(0).

With the two calls that exist in a test, the first is InitDialog(game, "实名认证中，请稍后", false) and the second is InitDialog(game, "今日游戏时间已用完", false). Today both return the same instance, and its text stays "实名认证中，请稍后". After the change they still return the same instance, so identity checks keep holding, but its text becomes "今日游戏时间已用完". The exit case works the same way: a live non-exit warning followed by an exit request becomes one dialog showing the exit text with mExit true.

I keep the single-instance design and refresh the live dialog in place. I do not dismiss it and build a new one. Callers keep references to the returned dialog and call show() on it, and some assign it to a local first, probably to configure or show it later. Replacing the object under them would break that. The constructor also writes mInstance itself, so a second construction while the first is still showing would leave an orphaned window that no one tracks. Updating the existing object avoids both problems.

The one rule I need is about downgrades. If the live dialog is an exit dialog and the new request has isExit false, I leave the dialog alone. Its text explains why the process is about to end, and its buttons still end it, so overwriting the text with a harmless notice would misdescribe what the buttons do. In every other case the new message and flag replace the old ones: a plain dialog takes plain or exit requests, and an exit dialog takes a newer exit text. So mExit can go from false to true but never from true to false while the dialog is alive.

The text can arrive at two moments. The dialog may not have run onCreate yet, because it was constructed but not shown. In that case storing mMsgStr is enough, since initView reads it when the content view is built. If the dialog is already showing, the TextView has to be updated directly. I keep the TextView found in initView in a field and route both paths through one small refresh method. It sets the text only when the view exists, so initView and later updates cannot disagree.

The listeners already read mExit inside onClick rather than copying it when they are set up. A dialog upgraded to an exit notice while on screen therefore ends the process on either button with no change to the listener code. I only adjust the comment to say the flag is read at click time, because that now matters.

dismiss() keeps its behaviour: it calls super.dismiss() and clears the reference, so the next InitDialog after closing still builds a fresh dialog. I reword its comment to contrast building a fresh dialog with updating this one. I also rewrite the InitDialog javadoc and add a sentence to the header comment, since the javadoc currently says the new arguments are ignored, which stops being true.

Some edge cases. A null msg behaves as it does today: it is stored in mMsgStr and handed to setText, the same as a null passed to the constructor. A context passed to the update is still ignored. The dialog stays attached to the context it was built with, and only a destroyed Activity, or a cleared or collected reference, forces a rebuild, as before. Updates happen on whatever thread calls InitDialog. Callers already call show() right after, which must run on the UI thread, so setText runs there too.

Tests should pin down a few things. Two calls with different non-exit messages should return the same instance, and the text view should show the second message after show(). A non-exit call followed by an exit call should make a button press exit. An exit call followed by a non-exit call should keep the exit text and flag. After dismiss(), the next call should return a new instance carrying its own arguments.

@@ -1,7 +1,9 @@
 /*
  * A single-instance plain message dialog, with two buttons that both close it. A static weak
  * reference tracks the live dialog, filled by the constructor and cleared by dismiss(). An isExit
- * dialog ends the process when either button is pressed.
+ * dialog ends the process when either button is pressed. A later request while the dialog is
+ * alive updates its text in place, except that an exit notice is never overwritten by a
+ * non-exit one.
  */
 package com.bradaria.antiaddiction.view;
 
@@ -22,6 +24,8 @@
     private Context mContext;
     private String mMsgStr = "";
     private boolean mExit;
+    // Set once onCreate has built the content view; null before that.
+    private TextView mMsgView;
 
     private MessageDialog(Context context, String msg, boolean isExit) {
         super(context);
@@ -33,8 +37,10 @@
     }
 
     /**
-     * An existing tracked dialog is returned unchanged, with the new msg and isExit ignored. One
-     * that was collected, or whose activity is destroyed, is replaced first.
+     * An existing tracked dialog is returned with its text and exit flag refreshed from msg and
+     * isExit, so a dialog already on screen shows the latest notice. A request without isExit
+     * leaves a live exit dialog as it is, so a forced exit cannot be downgraded to a plain
+     * warning. One that was collected, or whose activity is destroyed, is replaced first.
      */
     public static MessageDialog InitDialog(Context context, String msg, boolean isExit) {
         singleInstance(context, msg, isExit);
@@ -47,6 +53,29 @@
         // stale.
         if (dialog == null || (dialog.mContext instanceof Activity && ((Activity) dialog.mContext).isDestroyed())) {
             new MessageDialog(context, msg,isExit);
+        } else {
+            dialog.applyMessage(msg, isExit);
+        }
+    }
+
+    /**
+     * Takes a newer request into this live dialog. The exit flag can be raised but never lowered,
+     * and the text is only replaced together with a flag that matches it.
+     */
+    private void applyMessage(String msg, boolean isExit) {
+        if (mExit && !isExit) {
+            // Keep the exit notice: its buttons end the process, so its text must stay with them.
+            return;
+        }
+        mMsgStr = msg;
+        mExit = isExit;
+        refreshMessage();
+    }
+
+    private void refreshMessage() {
+        // Before onCreate there is no view yet; initView reads mMsgStr when it builds one.
+        if (mMsgView != null) {
+            mMsgView.setText(mMsgStr);
         }
     }
 
@@ -60,8 +89,8 @@
     }
 
     private void initView() {
-        TextView tv_aa_msg = findViewById(CommonUtils.getResourceById(mContext, "tv_aa_msg"));
-        tv_aa_msg.setText(mMsgStr);
+        mMsgView = findViewById(CommonUtils.getResourceById(mContext, "tv_aa_msg"));
+        refreshMessage();
     }
 
     private void initListener() {
@@ -72,8 +101,9 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With mExit set, System.exit(0) never returns, so the dismiss() after it runs
-                // only for non-exit dialogs.
+                // mExit is read at click time, so a dialog raised to an exit notice while showing
+                // ends the process too. With mExit set, System.exit(0) never returns, so the
+                // dismiss() after it runs only for non-exit dialogs.
                 if (mExit) {
                     System.exit(0);
                 }
@@ -95,7 +125,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Dropping the reference lets the next InitDialog call build a fresh dialog with new text.
+        // Dropping the reference lets the next InitDialog call build a fresh dialog instead of
+        // updating this closed one.
         if (mInstance != null) {
             mInstance.clear();
             mInstance = null;
